When the user takes a photo from the camera cell, the grid reloads and the new picture appears, but it is not picked. The user has to find it and tap it again. A freshly captured photo should be selected automatically, or returned at once in single mode.

Today a tap on position 0 launches the capture contract. That contract inserts a MediaStore row and, on RESULT_OK, hands its URI to onImageResult. onImageResult only calls loadImages(). In onNext the fresh query result gets the camera cell prepended and goes to adapter.setData, and selectedImages is left alone. So the captured URI is known and then thrown away. The user ends up with the new photo somewhere in the grid, usually first since the sort is DATE_MODIFIED DESC, but it carries no badge.

loadImages is asynchronous, so onImageResult cannot mark the photo itself. The matching ImageItem only exists once the query's list reaches onNext. I keep the captured URI in a field and consume it in onNext, before the camera cell is inserted. I chose this over giving loadImages a parameter because onCreate calls it with none, and the field keeps that call as it is. The URI from insert has the same form as the ones queryImages builds with ContentUris.withAppendedId on EXTERNAL_CONTENT_URI, so a plain Uri.equals against image.uri finds the row. I match on the URI rather than on ImageItem.equals because a freshly built item would need name, size and path that only the query knows.

The field is cleared after every successful load, so an ordinary reload never picks anything. In single mode the match follows the tap path exactly: finish, then callback.onSelected with a singleton list. In multi mode the photo is added only if selectedImages.size() is below ImageSelector.maxCount and it is not already present. At the cap the photo just stays unselected, with no extra message. If the query fails, onError leaves the field set, but only a later capture triggers another reload, and that overwrites it. The comment on onImageResult that says selectedImages stays unchanged has to be corrected.

For example, suppose insert returns content://media/external/images/media/57, one image is already selected, and maxCount is 9. Today the reload shows item 57 without a badge. With the change it joins selectedImages and shows "2". In single mode the activity finishes and the callback receives a list holding only that item. A test should pin down both outcomes, and show that a normal initial load selects nothing.

@@ -72,6 +72,11 @@
      * contains and remove rely on ImageItem.equals.
      */
     private List<ImageItem> selectedImages;
+
+    /**
+     * URI of a photo just taken with the camera, picked automatically by the next successful load.
+     */
+    private Uri capturedUri;
 
     /**
      * A contract that produces a camera intent writing into a freshly inserted MediaStore row, and
@@ -257,6 +262,26 @@
                     @Override
                     public void onNext(@io.reactivex.rxjava3.annotations.NonNull List<ImageItem> images) {
                         hideLoading();
+                        // A just-captured photo is picked once it shows up in the query: single
+                        // mode returns it at once, otherwise it joins the selection if there is room.
+                        ImageItem captured = null;
+                        for (ImageItem image : images) {
+                            if (image.uri != null && image.uri.equals(capturedUri)) {
+                                captured = image;
+                                break;
+                            }
+                        }
+                        capturedUri = null;
+                        if (captured != null) {
+                            if (ImageSelector.singleMode) {
+                                finish();
+                                ImageSelector.callback.onSelected(Collections.singletonList(captured));
+                                return;
+                            }
+                            if (selectedImages.size() < ImageSelector.maxCount && !selectedImages.contains(captured)) {
+                                selectedImages.add(captured);
+                            }
+                        }
                         // An empty ImageItem is inserted at position 0 as the camera cell, which
                         // onItemClick handles separately.
                         images.add(0, new ImageItem());
@@ -322,9 +347,10 @@
      * @param uri 结果
      */
     private void onImageResult(Uri uri) {
-        // Only a successful capture triggers a reload, which rebuilds the grid and leaves
-        // selectedImages unchanged.
+        // Only a successful capture triggers a reload, which rebuilds the grid and then picks the
+        // new photo.
         if (uri != null) {
+            capturedUri = uri;
             loadImages();
         }
     }
